ReportOptionAdapter takes an onValueSelected callback, but tapping a report reason never calls it. A screen that wants to react to the choice, for example by enabling its submit button, has to ask for the title later instead. When the user picks a different reason, onValueSelected should receive the same text that getSelectedTitle returns at that moment, including the OTHERS string for the generic other option. Tapping the reason that is already chosen should not report it again. The radio buttons and the results of getSelectedTitle should stay as they are.

The constructor requires an onValueSelected function of type (String) -> Unit, so every caller has to supply one. The click listener on the radio button clears isSelected on all options, sets it on the tapped model and calls notifyDataSetChanged, and then it ends. It never calls onValueSelected. The parameter promises a notification that does not arrive, and the only way to learn the choice is to call getSelectedTitle or read the isSelected flags in options at some later point.

The natural place for the call is the click listener, because that is where the user's choice enters the model. I do not want to call it from the binding code, since a row binds whenever it is redrawn and that says nothing about a new choice. A preselected item therefore does not trigger the callback either. The callback stands for a user action, and a screen that needs the initial state can still call getSelectedTitle.

The text to pass needs some care. Passing model.title directly would be shortest, but getSelectedTitle replaces the title with the OTHERS string when StringResourceMatcher says it matches REPORT_USER_OTHER_OPTION. A caller would then get one text from the callback and another from the getter for the same choice. I pass the result of getSelectedTitle itself, so the two agree by construction and the replacement rule stays in one place. This works because at that point the tapped model is the only option whose flag is set.

Order matters for the same reason. The callback has to run after the flags are updated, otherwise getSelectedTitle would still give the previous reason or an empty string. I also place it after notifyDataSetChanged, so the redraw is already requested when the caller's code runs. If that code reads getSelectedTitle itself, it sees the new choice.

A second tap on the same reason should stay silent. To decide that, I need the option that counted as selected before the loop clears the flags. Checking model.isSelected alone is not quite right: if the list arrives with two flags set, getSelectedTitle reports the first one, and a tap on the second changes the reported choice even though its flag was already true. So I remember the first selected option and compare it with the tapped model by identity. Two separate options that happen to share a title still count as different choices.

That lookup is the same search getSelectedTitle does with its index loop. I move it into a small private function, getSelectedOption, which returns the first option with isSelected set or null, and let both places use it. For getSelectedTitle the outcome is the same in all three cases: an empty string with nothing selected, the OTHERS string for a match, and the plain title otherwise.

Take the options "Spam" and "Fake profile" with nothing selected, and assume neither matches the other option. Today a tap on "Spam" sets its flag, and onValueSelected receives nothing. With the new listener the remembered option is null, so the callback receives "Spam". A second tap on "Spam" finds the same object and reports nothing, while the flags and the redraw behave as before. A tap on "Fake profile" then reports "Fake profile". If the tapped title matches REPORT_USER_OTHER_OPTION, the callback receives the OTHERS string.

Existing callers still compile, because the constructor keeps its parameters. ApiResponseObserver passes noOpStringCallback, which by its name probably ignores the value. AttendeeReportOptionsSheet also creates this adapter, and what its callback does still has to be checked, since it will now actually run. A test should pin down one call for a first choice, none for a repeated tap, a call when the choice moves to another item, and the OTHERS text for the generic option. It should also cover a list that starts with two flags set, and check inside the callback that getSelectedTitle equals the received value.

@@ -2,6 +2,7 @@
  * Shows report reasons as radio buttons and keeps the choice in each Tags item's isSelected flag.
  * A click clears every flag, sets the tapped item's flag and redraws all rows. getSelectedTitle
  * then reads the first selected item and swaps the generic other option for the OTHERS string.
+ * If the click changed the choice, onValueSelected receives that same text.
  */
 package app.click
 
@@ -20,6 +21,11 @@
     var context: Context,
     @JvmField
     val options: ArrayList<Tags>,
+    /**
+     * Called when the user taps a reason other than the one currently selected. It receives the
+     * text that getSelectedTitle returns for the new choice. Options that are already selected
+     * when the list is first shown are not reported.
+     */
     @JvmField
     val onValueSelected: (String) -> Unit
 ) : RecyclerView.Adapter<ReportOptionAdapter.ReportOptionViewHolder>() {
@@ -39,6 +45,8 @@
             // re-binds all rows so the previously checked button turns off. Example: B is selected
             // and D is tapped, so B becomes false and D true.
             holder.binding.radioButton.setOnClickListener { radioButton ->
+                // Must be read before the loop, which clears the flag it depends on.
+                val previous = getSelectedOption()
                 for (index in options.indices) {
                     options[index].isSelected = false
                 }
@@ -46,6 +54,11 @@
                 model.isSelected = true
                 notifyDataSetChanged()
 
+                // The flags are up to date here, so getSelectedTitle gives the new choice.
+                // Tapping the current choice again is not reported.
+                if (model !== previous) {
+                    onValueSelected(getSelectedTitle())
+                }
             }
         }
 
@@ -64,20 +77,23 @@
      * selected the result is an empty string.
      */
     fun getSelectedTitle(): String {
-        for (i in options.indices) {
-            if (options[i].isSelected) {
-                if (StringResourceMatcher.matchesResource(
-                        context,
-                        com.torritra.amcoe2023.R.string.REPORT_USER_OTHER_OPTION,
-                        options[i].title
-                    )
-                ) {
-                    return context.resources.getString(R.string.OTHERS)
-                }
-                return options[i].title
-            }
+        val selected = getSelectedOption() ?: return ""
+        if (StringResourceMatcher.matchesResource(
+                context,
+                com.torritra.amcoe2023.R.string.REPORT_USER_OTHER_OPTION,
+                selected.title
+            )
+        ) {
+            return context.resources.getString(R.string.OTHERS)
         }
-        return ""
+        return selected.title
+    }
+
+    /**
+     * Returns the first option whose isSelected flag is set, or null if there is none.
+     */
+    private fun getSelectedOption(): Tags? {
+        return options.firstOrNull { it.isSelected }
     }
 
     inner class ReportOptionViewHolder(val binding: RadioButtonBinding) :
